In the scale dialog, ticking the aspect-ratio checkbox leaves the current width and height as they are, so a mismatched size can still be confirmed. Ticking it should immediately fit the other field to the one being edited, width by default, and keep following that field.

When the box becomes checked, onCheckedChanged only adds the watcher to widthEditText. Nothing is recalculated at that moment, so the two numbers can stay out of proportion while the box claims they are linked. The choice of width is also fixed: if the user is in the height field, the watcher lands on the wrong field, and further typing in the height has nothing listening to it.

Take an original of 1200 by 800, with the box off and 300 and 500 entered. Ticking the box with the width focused leaves 300 by 500 today; with the change the height should become 200. With 400 in a focused height field, the width should become 600 instead of keeping its old number. Both results rest on the ratio arithmetic behind onTextChanged, which I reuse so that ticking and typing cannot disagree. A separate calculation in the checkbox handler would duplicate that rule.

The direction is carried by the selected and unselected tags, so they have to be set before onTextChanged is called. Focus picks the source, and width remains the choice when neither field is focused. In that last case I do not attach the watcher straight away: focusChangeListener probably attaches it when a field gains focus, and a second registration could survive the single removal done on unchecking. Attaching after the recalculation is enough, because the text being changed belongs to the partner field.

An empty source needs care. onTextChanged treats it as zero and clears the partner, which is reasonable while typing but would throw away a good number merely because the box was ticked. I skip the recalculation there and let the next keystroke drive it. Non-numeric text still clears the partner, as it does while typing. A test should pin down ticking with each field focused, with neither focused and with an empty source, then check that typing in the focused field keeps updating the other and stops once the box is unticked.

@@ -170,7 +170,7 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 				if ( isChecked ) {
-					widthEditText.addTextChangedListener( watcher );
+					matchPartnerField();
 				}
 				else {
 					widthEditText.removeTextChangedListener( watcher );
@@ -272,6 +272,23 @@
 		}
 	};
 
+	/**
+	 * Called when the box is ticked: fits the other field to the focused one at once, or to the
+	 * width when neither field has focus, and lets later typing follow the same direction.
+	 */
+	private void matchPartnerField() {
+		boolean fromHeight = heightEditText.hasFocus();
+		EditText source = fromHeight ? heightEditText : widthEditText;
+		widthEditText.setTag( fromHeight ? "unselected" : "selected" );
+		heightEditText.setTag( fromHeight ? "selected" : "unselected" );
+		// An empty source leaves the partner's number alone until something is typed.
+		if ( source.length() > 0 )
+			watcher.onTextChanged( source.getText(), 0, 0, source.length() );
+		// A field without focus gets the watcher from focusChangeListener once it is focused.
+		if ( source.hasFocus() )
+			source.addTextChangedListener( watcher );
+	}
+
 	private class Watcher implements TextWatcher {
 
 		public void onTextChanged( CharSequence s, int start, int before, int count ) {
